The snapshot detail action handler only knows its own screen's events. Anything else it receives ends in a ClassCastException or a NoWhenBranchMatchedException, so a screen that combines the snapshot detail with events of its own has to sort them before calling it. Whoever constructs ActionFlowFactory should be able to optionally supply another ActionHandler that takes over the events this one does not recognise, receiving them exactly as they came in. Events the factory already handles must keep going to it first, and code that supplies nothing must behave as it does today, failures included.

The handler accepts any Object as its event, but it has only two answers for something it does not know. If the event is not a SnapshotDetailViewAction, it is cast straight to UiAction, and a foreign object fails there with a ClassCastException. If it is a UiAction, or maps to one, and no branch accepts it, the last check throws NoWhenBranchMatchedException. Both failures are reasonable for a closed set of actions, but they leave no way to build on this handler from outside.

The need is for a second handler to be asked when this one has no answer. ActionHandler is already the contract the factory implements, and its handle method takes the same state, event and continuation, so the natural shape is an optional ActionHandler given at construction. No new interface is needed, and because the fallback is an ordinary handler it can be another screen's handler, or one that has a fallback of its own.

I considered a wrapper that tries this factory and catches the two exceptions. That is worse in a concrete way: a ClassCastException can also come from a wrong state, since the branches cast state to UiState, and the wrapper could not tell that bug from an unknown event. The decision belongs where the type of the event is actually examined. Asking the outside handler first would also be wrong, because it could then intercept actions this screen relies on, which is an override and not a fallback.

There are two points where an event turns out to be unknown, and both have to hand over. The first is the mapping step: with a fallback present, an event that is neither a SnapshotDetailViewAction nor a UiAction goes to it before any cast. The second is the end of the chain, for a UiAction that matches nothing. Covering only the second would miss the most likely case, an event type belonging to another screen, because the cast fails long before the chain is reached.

What the fallback receives needs a decision in the second case, since by then there may be a mapped action alongside the incoming event. I pass the original event. The fallback is an ActionHandler in its own right, and it should see what its caller would have sent it directly, without having to know that a mapping happened here first. The state goes through as it came too, with no cast to UiState on that path, so a fallback with a different state type is not ruled out by this class.

The continuation matters as well. The handle method has the shape of a suspending function, so a fallback may return the suspension marker instead of a Flow and resume the continuation later. Returning its result directly, with the same continuation, is the correct tail call for that. Wrapping the result, or casting it to Flow to fit the local variable, would break any fallback that really suspends. That is why both places return immediately and do not assign flow.

Take an event that is the plain string "expandHeader", with a valid UiState. Today the string is not a SnapshotDetailViewAction, so the cast to UiAction throws ClassCastException. With a fallback it is recognised as foreign, and the caller gets whatever the fallback returns for "expandHeader". Without a fallback the cast still runs and still fails the same way. By contrast, NoArgActions.emitFlaggedCopy produces a flow over EmitFlaggedCopyLambda both before and after, whether or not a fallback exists, because its branch is checked ahead of the handover.

A null event is the odd case. A null passes the cast today and falls through to whichever branch accepts a null action, which is probably none, so it ends in NoWhenBranchMatchedException. With no fallback that path is untouched. With one, null is not an instance of UiAction, so it goes to the fallback at the mapping step. I think that is right, since null is not an event of this screen either, and it needs no check of its own.

Compatibility rests on the two-argument constructor. ViewModelFactory builds the factory with a context and an emitter, and that call has to keep compiling and keep its meaning, so the constructor stays and delegates with a null fallback. The context and emitter fields, which several collectors read through the factory, keep their names and types. The last branch is turned round so that emitFlaggedCopy is tested positively and the throw comes last, which gives the handover an obvious place without altering which action gets which collector. The comments that describe the cast and the exception as the only outcomes need to say when they apply.

Tests should use a stub ActionHandler that records its arguments and returns a sentinel object. A foreign event must reach the stub with the same state, event and continuation instances, and the sentinel must come back by identity. A known action such as emitFlaggedCopy must leave the stub uncalled. If a UiAction with no branch can be built in a test, it should go to the stub too. With the two-argument constructor, the foreign event must still raise ClassCastException and the unmatched action NoWhenBranchMatchedException.

@@ -3,7 +3,9 @@
  * first maps a SnapshotDetailViewAction to a UiAction. It then picks a collector by type for
  * ObservedAction and the two actions that carry data, and by identity for the NoArgActions
  * singletons. Each collector gets the current UiState and, where it needs them, this factory for
- * its context and emitter. An action that matches no branch throws NoWhenBranchMatchedException.
+ * its context and emitter. An event that this screen does not know goes to the fallback handler,
+ * if one was given. Without a fallback, an action that matches no branch throws
+ * NoWhenBranchMatchedException, and an event that is no UiAction fails on the cast.
  */
 package app.snapshot.detail;
 
@@ -27,19 +29,45 @@
      * Stored through ItemEmitterApi, while the constructor takes the concrete ItemEmitter.
      */
     public final ItemEmitterApi emitter;
+    /**
+     * Takes the events this factory has no collector for. Null when none was given, in which case
+     * such events fail.
+     */
+    private final ActionHandler fallback;
 
     public ActionFlowFactory(Context context, ItemEmitter fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * For screens that send further events besides those of the snapshot detail.
+     *
+     * @param fallback asked only for events that handle has no branch for; it gets the state, the
+     *                 event and the continuation exactly as handle received them
+     */
+    public ActionFlowFactory(Context context, ItemEmitter fragment, ActionHandler fallback) {
         this.context = context;
         this.emitter = fragment;
+        this.fallback = fallback;
     }
 
+    /**
+     * Returns the Flow for an event of this screen. For any other event it returns what the
+     * fallback returns; a fallback may suspend, so that result is passed on untouched.
+     */
     @Override
     public final Object handle(Object state, Object event, Continuation continuation) {
-        // View actions are mapped first, so every later check sees a UiAction; any other event is
-        // cast directly and must already be a UiAction.
-        UiAction action = event instanceof SnapshotDetailViewAction
-                ? SnapshotDetailViewActionKt.toUiAction((SnapshotDetailViewAction) event)
-                : (UiAction) event;
+        // View actions are mapped first, so every later check sees a UiAction.
+        UiAction action;
+        if (event instanceof SnapshotDetailViewAction) {
+            action = SnapshotDetailViewActionKt.toUiAction((SnapshotDetailViewAction) event);
+        } else if (fallback == null || event instanceof UiAction) {
+            // Without a fallback, any other event must already be a UiAction or the cast fails.
+            action = (UiAction) event;
+        } else {
+            // Not an event of this screen, so neither it nor the state is cast here.
+            return fallback.handle(state, event, continuation);
+        }
         Flow flow;
         if (action instanceof LoadInitialDataAction){
             // The only flow wrapped by catchFlow; its collector also gets the action, with its
@@ -84,10 +112,13 @@
             flow = FlowKt.flow(new SendDefaultLambda(this));
         } else if (AppHelpersKt.equalsNullSafe(action, NoArgActions.collectResetState)) {
             flow = FlowKt.flow(new ResetStateCollector((UiState) state));
-        } else if (!AppHelpersKt.equalsNullSafe(action, NoArgActions.emitFlaggedCopy)){
+        } else if (AppHelpersKt.equalsNullSafe(action, NoArgActions.emitFlaggedCopy)){
+            flow = FlowKt.flow(new EmitFlaggedCopyLambda((UiState) state));
+        } else if (fallback != null) {
+            // The fallback gets the event as it came in, not the UiAction it was mapped to.
+            return fallback.handle(state, event, continuation);
+        } else {
             throw new kotlin.NoWhenBranchMatchedException();
-        } else {
-            flow = FlowKt.flow(new EmitFlaggedCopyLambda((UiState) state));
         }
         return flow;
     }
